The SOS tests cover starting the blinker, stopping it, changing its speed and stopping it with the on/off button. Nothing covers pressing SOS again after a stop. A restart could reuse the finished task, stay dark, or pick up mid-signal where the cancelled blinker left off. A test should show that a second SOS press starts a fresh blinker that sends the signal from its first unit.

The SOS tests drive the blinker one unit at a time. `blink` checks each sleep against the speed formula, idles the main looper and records the torch as 1 or 0, then `StepClock.step` lets the task into its next unit. `sosBlinksTheSignalUntilPressedAgain` pins a full round and the stop. `onOffDuringSosStopsItAndKeepsTheLight` pins the stop through the on/off button. Every test ends with SOS off or cancelled by the After method, so none shows what the SOS button does the second time. That is the case a user meets most often. An AsyncTask cannot be executed twice, so the screen has to build a new `SOSAsyncTask` on each start. If the signal position were kept across runs, a restart would begin mid-letter.

I want one test that stops SOS partway through the first S and then starts it again. I considered extending `sosBlinksTheSignalUntilPressedAgain` with a restart at its end. I rejected that because that test stops after a full round plus two units, where "mid-signal" and "from the start" look alike for the first units. Stopping after three units ("101") makes a carried-over position visible. The fourth unit would be 0, so the restart would show "0100…" instead of "10101…".

Before stopping, the test has to consume the pending sleep, just as the on/off test does with its `StepClock.nextSleep()` call. After `blink(3)` the task has already posted its fourth unit and is waiting in its next sleep. If that request were left unread, the restarted blinker's first `blink` assertion would read the old task's request instead of its own. The tap then cancels the task, and `cancel(true)` interrupts the sleep. The queued fourth-unit switch meets a cancelled task and is dropped. `finish` waits for `onCancelled`, after which the torch must be off. Only then is SOS pressed again, so the old task no longer holds the AsyncTask queue and the new one can reach its first sleep.

After the restart the test pins four things. `main.sosAsyncTask` must be a different object from the first task, which needs `assertNotSame` as a new static import. The icon must be `sos_on_icon` again and the speed bar visible again. The first ten units must be "1010100011", that is S's 10101, the gap 000 and the start of O's first dash. Under a restart that kept the old position, the same ten units would instead read "0100011101", starting from the fourth unit of SIGNAL. The After method cancels the second task, as it already does for any leftover `sosAsyncTask`.

No helper changes are needed. `blink`, `finish` and `tap` already express each step. The pace check inside `blink` also confirms that the restarted task reads the same static `SOS_rate`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,6 +252,27 @@
         assertEquals(100, StepClock.nextSleep());
     }
 
+    @Test
+    public void sosStartedAgainBeginsTheSignalAfresh() throws InterruptedException {
+        controller.setup();
+        tap(main.findViewById(R.id.blnSOS));
+        SOSAsyncTask first = main.sosAsyncTask;
+        // Stops partway through the first S, so a restart that kept the old position would show.
+        assertEquals("101", blink(3));
+        StepClock.nextSleep(); // the blinker has asked for its fourth unit
+        tap(main.findViewById(R.id.blnSOS));
+        finish(first);
+        assertFalse(torch());
+        tap(main.findViewById(R.id.blnSOS));
+        SOSAsyncTask second = main.sosAsyncTask;
+        // A finished task cannot run again, so a fresh one must blink, from the first unit of
+        // SIGNAL rather than where the cancelled one stopped.
+        assertNotSame(first, second);
+        assertEquals(R.drawable.sos_on_icon, shown(R.id.blnSOS));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.seekBarSOSRate).getVisibility());
+        assertEquals("1010100011", blink(10));
+    }
+
     // Main screen's other parts
 
     @Test
